After HouseDynamicActivity is recreated, for example on rotation, it no longer knows the rent and sell fragments it had. The next radio button change, including the one fired when a selected sell button is restored, builds a new fragment and throws the restored one away. The list that is off screen is not kept at all. Both lists should survive switching and recreation: the same fragments come back with their saved state, only the selected one is on screen, and the other stays alive without a view. A fresh start should still open on rent.

The activity holds its two fragments in the fields houseRentfragment and houseSellFragment, and the radio listener asks FragmentFactory for one only when the matching field is null. Within one activity instance that works as reuse. A recreated activity starts with both fields null, though, and onCreate only calls init_date when savedInstanceState is null. The fragment manager restores what was attached, but nothing ties that restored fragment back to its field.

The consequence shows at the next button change. Suppose the user picks rb_sell and rotates the device. The manager brings the sell fragment back with its saved state, and setupWidgets checks rb_rent and then attaches the listener. The view hierarchy restores its own state after onCreate, so the sell button becomes checked again and the listener runs with rb_sell. houseSellFragment is null, so a second sell fragment is requested from the factory and replace removes the restored one. Whatever state the manager had just recovered goes with it.

The other half of the problem is replace itself. Going from rent to sell removes the rent fragment from the manager, as there is no back stack entry to hold it. A fragment the manager does not hold is not written into the activity's saved state, so finding fragments again after recreation would only ever recover the visible one. Recovering both means both must stay in the manager, and each needs something stable to be found by. A tag given when the fragment is added does that, since the manager saves tags along with the fragments.

To keep both in the manager I can use hide and show, or detach and attach. With hide and show, both views stay in content_fragment, and looking up a fragment by container id can return the hidden one, because both count as added. Detach and attach stays closer to what replace does now: only the selected fragment has a view in the container, the view is built again when the user returns, and a lookup by container id finds the selected fragment first. That is the smaller change in behaviour, so I choose it.

The order of events during restore needs care. When the saved radio state is applied, RadioGroup may report rb_rent as that button is unchecked and then rb_sell as the other is checked, and commit only queues its work. If I asked the manager what is on screen and skipped the switch when it looked right, the second call would see the sell fragment still attached, do nothing, and the queued first call would then leave rent showing. So showFragment always detaches one and attaches the other. Both operations do nothing on a fragment already in the wanted state, so the last call queued decides the result.

showFragment also has to tell a fragment straight from the factory from one the manager already has. I use getTag for this: add sets the tag on the fragment at once, before the transaction runs, so a null tag means it has not been added here. Two quick changes in a row therefore cannot add the same fragment twice. The hidden argument may be null, which covers the fresh start and the time before the second list is first opened.

Running the same example with the new code, restore_fragments finds the rent and sell fragments by TAG_RENT and TAG_SELL, so both fields are set before the listener exists. When rb_sell is restored, rent is detached, which changes nothing, and the restored sell fragment stays or is attached again. Tapping rb_rent then brings back the earlier rent fragment. For a user who never opened sell, the lookup for TAG_SELL gives null, the rent field is set, and the first tap on rb_sell creates the sell fragment as it does today.

One difference can be noticed from inside the fragments. Switching away now stops at destroying the view, where replace without a back stack goes on to destroy the fragment. If either fragment loads its data in onCreate, it will no longer reload on every switch; anything done while building the view still runs each time. That still has to be checked in the two classes. The header comment and the remark about the initial check both speak of replace, so their wording has to follow.

ResidenceTest already recreates this activity after reaching it from the main one, and a fresh start followed by recreation must still leave a single rent fragment. A new test should select rb_sell, recreate, and check that the container holds the restored sell fragment and that the manager has one fragment per tag. It should then select rb_rent and check that the fragment attached is the one restored under the rent tag, with the sell fragment detached.

@@ -1,13 +1,15 @@
 /*
  * Hosts a rent fragment and a sell fragment in R.id.content_fragment and switches between them
  * with a radio group. On a fresh start init_date adds the rent fragment; after recreation the
- * fragment manager restores what was shown, so nothing is added twice. Each button change swaps in
- * the matching fragment with replace, creating it from FragmentFactory (index 1 rent, 2 sell) on
- * first use and reusing it afterwards.
+ * fragment manager restores the fragments and restore_fragments finds them again by tag, so
+ * nothing is added twice. Each button change detaches the other fragment and attaches the matching
+ * one, creating it from FragmentFactory (index 1 rent, 2 sell) on first use. A detached fragment
+ * stays in the manager, so its state is saved together with the activity.
  */
 package com.meltevo.cm.aty;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +25,8 @@
  *
  */
 public class HouseDynamicActivity extends ActivityFrameIOS {
+	private static final String TAG_RENT = "rent";
+	private static final String TAG_SELL = "sell";
 	private RadioGroup mRadioGroup;
 	private FragmentTransaction transaction;
 	private HouseRentfragment houseRentfragment;
@@ -34,23 +38,46 @@
 		
 		if(savedInstanceState==null){
 			init_date();
+		}else{
+			restore_fragments();
 		}
 		setupWidgets();
 	}
 
+	private void restore_fragments() {
+		houseRentfragment=(HouseRentfragment) getSupportFragmentManager().findFragmentByTag(TAG_RENT);
+		houseSellFragment=(HouseSellFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELL);
+	}
+
+	/**
+	 * Detaches hidden (null if it does not exist yet) and brings shown on screen. Always queues
+	 * both steps, because an earlier switch may still be waiting to run.
+	 */
+	private void showFragment(Fragment shown, Fragment hidden, String tag) {
+		transaction=getSupportFragmentManager().beginTransaction();
+		if(hidden!=null){
+			transaction.detach(hidden);
+		}
+		// add sets the tag at once, so without a tag the fragment was never added.
+		if(shown.getTag()==null){
+			transaction.add(R.id.content_fragment, shown, tag);
+		}else{
+			transaction.attach(shown);
+		}
+		transaction.commit();
+	}
+
 	private void init_date() {
-		transaction=getSupportFragmentManager().beginTransaction();
 		if(houseRentfragment==null){
 			houseRentfragment=(HouseRentfragment) FragmentFactory.getInstanceByIndex(1);
 		}
-		transaction. add(R.id.content_fragment, houseRentfragment);
-		transaction.commit();
+		showFragment(houseRentfragment, houseSellFragment, TAG_RENT);
 		
 	}
 
 	private void setupWidgets( ) {
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_btn);
-		// Checked before the listener is attached, so this does not trigger a replace.
+		// Checked before the listener is attached, so this does not trigger a switch.
 		mRadioGroup.check(R.id.rb_rent);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -60,17 +87,13 @@
 						if(houseRentfragment==null){
 							houseRentfragment=(HouseRentfragment) FragmentFactory.getInstanceByIndex(1);
 						}
-						transaction=getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.content_fragment, houseRentfragment);
-						transaction.commit();
+						showFragment(houseRentfragment, houseSellFragment, TAG_RENT);
 						break;
 					case R.id.rb_sell:
 						if(houseSellFragment==null){
 							houseSellFragment=(HouseSellFragment) FragmentFactory.getInstanceByIndex(2);
 						}
-						transaction=getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.content_fragment, houseSellFragment);
-						transaction.commit();
+						showFragment(houseSellFragment, houseRentfragment, TAG_SELL);
 						break;
 				}
 			}
